A processing configuration carries an optional minimum and maximum price, but it only hands them out as raw nullable numbers. Code that wants to know whether an order price fits a processing has to handle the missing limits and decide on its own whether the bounds are inclusive. Let a configuration answer this itself, and say whether a rejected price is too low or too high, so that a screen can explain it. Limits are inclusive, and a missing, zero or negative limit means no limit on that side. Parsing and existing properties must stay as they are.

`ProcessingEntity` reads `max_price` and `min_price` into `maxPrice` and `minPrice`, two public `Float?` properties that default to null. Nothing next to them says whether a limit is inclusive, or what null or zero is supposed to mean. Anyone who wants to apply them has to unwrap two nullables, pick the comparison operators and settle those questions alone. Two callers can easily settle them differently, and then the same order price fits a processing in one place and not in another.

The class already has a pattern for this kind of problem. The raw weight is private, and the `weight` getter turns a non-positive value into 100, so that callers see a usable number. The price limits deserve similar treatment, because their interpretation belongs with the configuration and not with each consumer. I cannot make `minPrice` and `maxPrice` private, though. They are public `var` properties, and other code probably reads or sets them, so they keep their names, types and raw values. The new behaviour goes beside them.

A plain Boolean would answer the first question, but it loses the reason for a refusal. A payment screen that wants to say that the amount is too small would have to repeat the comparison, which is exactly the duplication I want to avoid. So the main function, `checkPrice`, returns a small enum called `PriceCheck` with the values `Accepted`, `BelowMinimum` and `AboveMaximum`. For code that only filters, `acceptsPrice` reduces that result to a Boolean. It delegates to `checkPrice`, so the two cannot disagree. I nest the enum in the class so that its fairly general name does not occupy the package.

The meaning of zero needs a decision. Read literally, a `maxPrice` of 0f rejects every positive price, which would be an odd way to switch a processing off. I think a zero there is more likely a field that was left unset, and the `weight` getter already treats non-positive numbers that way. I therefore ignore any limit that is not greater than zero, on both sides. For the minimum this makes no difference to ordinary positive prices. It is still an assumption about the configuration data, so the comment beside the fields states it openly.

Take a configuration with `minPrice` 10f and `maxPrice` 500f. Today it offers only those two numbers, and the caller does the rest. With the new function, a price of 5f gives `BelowMinimum`, 10f and 500f both give `Accepted`, and 500.5f gives `AboveMaximum`. Now take `minPrice` null and `maxPrice` 0f. A caller that simply tests `price > maxPrice` after a null check refuses a price of 30f, while `checkPrice` returns `Accepted` because neither limit applies.

Limits that contradict each other can also occur, for instance a minimum of 100f with a maximum of 50f. No price satisfies both, and I do not want to swap or repair them silently, since that would hide a configuration mistake. The minimum is tested first, so 70f gives `BelowMinimum` and 200f gives `AboveMaximum`. The answer is predictable, and `acceptsPrice` is false for every price.

The parameter is a `Float` because the limits are. A `Double` overload would invite trouble at the boundary: 9.99f widened to `Double` is slightly below the `Double` 9.99, so a price equal to the maximum would look too high. A caller that holds a `Double` should convert it with `toFloat()` first, which yields the same value as a limit written as 9.99f. Both limits are mutable, so I read them on every call instead of storing a derived range that could go stale.

The constructor keeps its parameters and their order, so existing construction and the JSON keys are unaffected. The helpers for the effective limits are getters without backing fields, so they add no state to the data class for Gson to read or write. The built-in Google Play entry sets no price limits and so accepts every price. I add that to its comment, because someone filtering a list of processings will want to know it.

Tests should pin down both inclusive boundaries, a price just outside each of them, and each limit being null on its own. They should also cover zero and negative limits, the contradictory pair, and a limit changed after construction. One more assertion should check that `googlePlay` accepts both a small and a large price.

@@ -2,7 +2,8 @@
  * Holds one payment processing configuration read by Gson from the JSON keys named in the
  * annotations. Raw nullable fields stay private and are exposed through getters that fill in
  * defaults: empty strings for credentials, Undefined for a missing method or type, and 100 for
- * weight. The companion builds a Google Play entry.
+ * weight. An order price can be checked against the optional min_price and max_price limits.
+ * The companion builds a Google Play entry.
  */
 package com.free.vpn.proxy.hotspot.data.model.config
 
@@ -21,6 +22,8 @@
     @SerializedName("weight") private var weightValue: Int = 100,
     @SerializedName("type") private val type: String?,
     @SerializedName("method") private val method: PayMethod?,
+    // Raw inclusive limits on the order price. Null, zero or a negative value means no limit on
+    // that side; checkPrice and acceptsPrice apply this rule.
     @SerializedName("max_price") var maxPrice: Float? = null,
     @SerializedName("min_price") var minPrice: Float? = null,
     @SerializedName("currency") val currency: String? = "CNY",
@@ -51,10 +54,33 @@
     // Non-positive weights fall back to 100
     val weight get() = (if (weightValue > 0) weightValue else null) ?: 100
 
+    // The limits that really apply; null when that side is open
+    private val lowerPriceLimit get() = minPrice?.takeIf { it > 0f }
+    private val upperPriceLimit get() = maxPrice?.takeIf { it > 0f }
+
+    /**
+     * Compares an order price with the limits of this processing. Both limits are inclusive. If
+     * the minimum is greater than the maximum, no price is accepted and the minimum is reported
+     * first.
+     */
+    fun checkPrice(price: Float): PriceCheck {
+        val lower = lowerPriceLimit
+        val upper = upperPriceLimit
+        return when {
+            lower != null && price < lower -> PriceCheck.BelowMinimum
+            upper != null && price > upper -> PriceCheck.AboveMaximum
+            else -> PriceCheck.Accepted
+        }
+    }
+
+    /** Short form of checkPrice for callers that do not need the reason for a refusal. */
+    fun acceptsPrice(price: Float): Boolean = checkPrice(price) == PriceCheck.Accepted
+
     companion object {
         /**
          * As a getter it builds a new instance on each access; weightValue 0 makes weight read
-         * 100, and currency null overrides the CNY default.
+         * 100, and currency null overrides the CNY default. No price limits are set, so
+         * acceptsPrice is true for every price.
          */
         val googlePlay: ProcessingEntity
             get() = ProcessingEntity(
@@ -74,4 +100,16 @@
                 currency = null,
             )
     }
+
+    /** Result of comparing an order price with the limits of a processing. */
+    enum class PriceCheck {
+        /** The price is within the limits, or no limit applies. */
+        Accepted,
+
+        /** The price is lower than minPrice. */
+        BelowMinimum,
+
+        /** The price is higher than maxPrice. */
+        AboveMaximum,
+    }
 }
